A new host project can't be given an avatar through `ProjectCreationData`. The builder has no way to set an avatar id, so `getAvatarId()` always returns null. That is true even though the host bridges already pass that value on to the host's own builder. Callers should be able to pick an avatar with `withAvatarId` on the builder. Projects built without one should still carry no avatar id.

`ProjectCreationData` can only be made through its nested `Builder`. The class has an `avatarId` field and a `getAvatarId()` getter, but the builder has no field or method for it. `build()` passes a literal `null` in that position, and its comment says so. The getter's javadoc states that it is null for every instance made by `Builder.build`. The host bridges for 7.0 call `.withAvatarId(projectCreationData.getAvatarId())` on the host's own project-creation builder, so the plumbing downstream is already there. Only this class keeps the value from ever being anything but null.

The fix follows the builder's existing pattern. I add a mutable `avatarId` field next to the others and a `withAvatarId(final Long avatarId)` method that overwrites it and returns `this`. Then `build()` passes that field instead of the literal `null`. I keep the type as `Long` to match the private constructor and the getter, so nothing downstream changes shape.

I considered giving the avatar a default in `build()`, the way the template falls back to `JIRA_CORE_TASK_MANAGEMENT`. I decided against it. Today every caller gets null, and the host probably treats null as "use the default avatar". Inventing a default id here would change what existing callers send. So an unset avatar id stays null.

Edge cases are few. Calling `withAvatarId(null)` simply resets the field to null, which is the same as never calling it. This matches how `withAssigneeType(null)` behaves. Calling `build()` twice with different avatar ids in between gives two separate instances, each holding the value current at its build, as the builder's javadoc promises for every field. I do no range checking on the id, because this class validates none of its other inputs and leaves that to the host service. Two comments become false and have to be mended:
- the comment in `build()` saying no builder method sets the avatar id;
- the `getAvatarId()` javadoc claiming it is null for every built instance.

It should now say null when `withAvatarId` was never called, mirroring the note on `assigneeType`.

For an example, take `new Builder().withName("Alpha").withKey("ALP").build()`. It gives `getAvatarId()` equal to null both now and afterwards, and `getProjectTemplateKey()` equal to `JIRA_CORE_TASK_MANAGEMENT` in both. Adding `.withAvatarId(10200L)` to that chain does not compile today. Afterwards `getAvatarId()` returns 10200L, and the 7.0 bridge probably forwards it to the host unchanged. A test should pin down three things:
- the unset case stays null;
- a set value round-trips through `build()`;
- a later `withAvatarId(null)` on the same builder yields a null avatar id in the next built instance, while the earlier instance keeps its value.

@@ -25,6 +25,7 @@
         private ApplicationUser lead;
         private String url;
         private Long assigneeType;
+        private Long avatarId;
         private ProjectTemplateKey projectTemplateKey;
 
         public Builder withName(final String name)
@@ -69,12 +70,18 @@
             return this;
         }
 
+        public Builder withAvatarId(final Long avatarId)
+        {
+            this.avatarId = avatarId;
+            return this;
+        }
+
         public ProjectCreationData build()
         {
-            // No builder method sets the avatar id, so it is always null here. A null or missing
-            // template becomes JIRA_CORE_TASK_MANAGEMENT; for example, withTemplate(null) gives
-            // that key.
-            return new ProjectCreationData(name, key, description, lead, url, assigneeType, null,
+            // The avatar id stays null unless withAvatarId was called; it has no default. A null
+            // or missing template becomes JIRA_CORE_TASK_MANAGEMENT; for example, withTemplate(null)
+            // gives that key.
+            return new ProjectCreationData(name, key, description, lead, url, assigneeType, avatarId,
                     projectTemplateKey == null ? ProjectTemplateKey.JIRA_CORE_TASK_MANAGEMENT : projectTemplateKey);
         }
     }
@@ -135,7 +142,7 @@
     }
 
     /**
-     * Null for every instance made by Builder.build.
+     * Null when the builder's withAvatarId was never called.
      */
     public Long getAvatarId()
     {
